Requests on the delay detail screen can overlap, but each answer is handled as if it were the only one. After a delay date is posted, the loading dialog closes while the detail is still reloading, so the old list looks current. A slow earlier load can also overwrite newer data or close the dialog of a running post, and picking two entries quickly opens a delay dialog for each.

Keep the dialog, opened once per post, up until posts and the newest detail load finish. Detail and reason answers overtaken by newer requests should do nothing, including signalling load completion or reporting errors.

The presenter sends four kinds of request, and their callbacks all drive the same View. Each callback is written as though nothing else were running. That holds when requests come strictly one after another, but the code itself makes them overlap, and then the loading dialog and the displayed data stop matching what is really going on.

The clearest case is delayDate. Its onSuccess shows the server message and calls getDelayDetail, which only starts a request and returns. Then onFinish of the post runs and calls view.hindLoadingDialog() unconditionally. The reload has barely left the device at that point, so the dialog goes away while the list still holds the values from before the post. When the reload finishes, it hides the dialog a second time, which achieves nothing.

In terms of View calls, a successful delayDate today gives showLoadingDialog twice, then showToast, then hindLoadingDialog, and only after the network round trip the fresh detail, another hindLoadingDialog and loadFinish. Between the first hide and the fresh detail the user sees the old list with no sign that it is outdated, and can probably submit the same delay again.

The opposite overlap exists too. getDelayDetail hides the dialog in its onFinish although it never opens it. If a refresh is running when delayStep or delayDate posts, the end of that refresh closes the dialog belonging to the post. The dialog needs one shared rule for when it may close, not a separate decision in every callback.

The rule I want is that the dialog closes when no post is outstanding and the newest detail load is over. I keep pendingPosts for the posts and detailLoading for the newest load, and hideLoadingWhenIdle checks both. beginPost and endPost wrap the posts, so delayDate and delayStep follow the same path. The second showLoadingDialog in delayDate has no purpose once beginPost opens the dialog, so it goes.

The order inside delayDate matters here. The reload starts in onSuccess, and the existing comment in getDelayDetail says onFinish runs after success or failure. So detailLoading is already true when endPost runs, pendingPosts drops from 1 to 0, and the dialog stays. If the post fails, no reload starts, detailLoading is false unless some other load is running, and the dialog closes at once as it does today.

Closing the dialog at the right moment is not enough if the wrong data can land afterwards. Suppose load 1 is still travelling when a post is answered and load 2 starts. If load 2 answers first and load 1 second, the present onSuccess passes both payloads to handleData, and the screen ends on the data requested before the post. With the new lines latestDetailLoad is 2, load 1 carries loadId 1, and its answer returns before reaching handleData.

The same comparison belongs in onError and onFinish. An error from an overtaken load would put up a failure dialog over data that is fine, and an overtaken onFinish would signal loadFinish while the load that matters is still running. So loadFinish now comes once for a run of overlapping loads, from the newest one. For a single load nothing changes: its number equals latestDetailLoad, so the result, the hide and loadFinish arrive in the same order as before.

I considered a plain counter over all requests, raised at the start and lowered in every onFinish. It is shorter, but it depends on each overtaken load reporting its end. The last argument of XHttp.get is probably a tag, and if a repeated tag cancels the earlier request, that request may never reach onFinish. Numbering the loads and waiting only for the newest avoids that dependency, and it supplies the stale check as well.

Simply dropping the hide from delayDate's onFinish was another option. It would leave the dialog open forever after a failed post, since onError starts no reload, and it would do nothing for a refresh that ends during a post. Chaining the hide into each branch would spread the rule over more places than one small method does.

getDelayReason has the same weakness in a different form. Its onSuccess opens the delay dialog for the timeLimit captured when the request was made. If entry A is picked and then entry B before the first answer, the present lines call showDelayDialog for both, and whichever answers last is probably on top. With latestReasonRequest at 2, the answer for A returns early and only B gets a dialog. An overtaken failure shows no toast for the same reason.

What the reason request does when it is the newest stays as it is: the dialog still opens with whatever bean.datas holds, and a status other than 1 still shows bean.msg. I also keep the reload in delayDate independent of the post's status, because the comment there states that choice on purpose. In delayStep only the remark about onFinish closing the dialog either way needs rewording, since closing now depends on the other outstanding work.

One consequence is worth accepting knowingly: if delayStep ends while a detail load is running, the dialog stays until that load ends. That also covers a View that reloads from delaySuccess. The activity creates one presenter for its own jjid, so plain instance fields are scoped to the screen. I rely on the callbacks arriving on the main thread, which is probably so given that they call the View directly, but it should be checked, as should the assumption that the newest request always reaches onFinish.

A test with a recording View and hand-driven callbacks should pin down four sequences. A successful delayDate hides the dialog only after the reload finishes, and opens it once. A failed delayDate hides it straight away. Two detail loads answered in reverse order show only the second payload and signal loadFinish once. Two reason requests open a single dialog, for the later entry. A refresh that ends during delayStep should also leave the dialog open until that post finishes.

@@ -21,6 +21,18 @@
 
 public class ProjectDelayDetailPresenter extends ProjectDelayDetailContract.Presenter {
 
+    // Number of the newest detail load. A callback holding a lower number has been overtaken.
+    private int latestDetailLoad;
+
+    // True from the start of the newest detail load until that load finishes.
+    private boolean detailLoading;
+
+    // Number of the newest reason request, used in the same way as latestDetailLoad.
+    private int latestReasonRequest;
+
+    // Posts that were started and have not finished yet.
+    private int pendingPosts;
+
     public ProjectDelayDetailPresenter(ProjectDelayDetailContract.View view, int jjId) {
         super(view, jjId);
     }
@@ -40,9 +52,17 @@
         RequestParams params = new RequestParams(API.GET_DURATION_EXCEPTION_BY_JJID);
         params.addParameter("jjid", jjId);
 
+        // Only the newest load may reach the View: an older answer can describe the worksite as
+        // it was before a delay was posted.
+        final int loadId = ++latestDetailLoad;
+        detailLoading = true;
+
         XHttp.get(params, ProjectDelayDetailResponse.class, new RequestCallBack<ProjectDelayDetailResponse>() {
             @Override
             public void onSuccess(ProjectDelayDetailResponse bean) {
+                if (loadId != latestDetailLoad) {
+                    return;
+                }
                 // A status other than 1 is routed to onError, so the View gets the same error
                 // dialog as for a failed request, carrying the server message.
                 if (bean.status == 1) {
@@ -54,14 +74,23 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                if (loadId != latestDetailLoad) {
+                    return;
+                }
                 view.showLoadErrorDialog("获取数据失败，原因：“" + reason.toString() + "_" + message + "”。");
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the loading dialog is hidden and loadFinish is
-                // signalled in both cases; this method does not open that dialog itself.
-                view.hindLoadingDialog();
+                // An overtaken load leaves the dialog and loadFinish to the load that replaced it.
+                if (loadId != latestDetailLoad) {
+                    return;
+                }
+                // Runs after success or failure, so loadFinish is signalled in both cases. The
+                // loading dialog, which this method does not open itself, is hidden as well
+                // unless a post still needs it.
+                detailLoading = false;
+                hideLoadingWhenIdle();
                 view.loadFinish();
             }
         }, API.GET_DURATION_EXCEPTION_BY_JJID);
@@ -85,9 +114,36 @@
     }
 
 
+    /**
+     * Opens the loading dialog for a post. Every call is matched by one endPost in the onFinish
+     * of that post.
+     */
+    private void beginPost() {
+        pendingPosts++;
+        view.showLoadingDialog();
+    }
+
+    /**
+     * Marks a post as finished. The dialog stays open if a detail load, such as the reload
+     * started by the post's own onSuccess, is still running.
+     */
+    private void endPost() {
+        pendingPosts--;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading dialog once no post is outstanding and the newest detail load is over.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingPosts == 0 && !detailLoading) {
+            view.hindLoadingDialog();
+        }
+    }
+
     @Override
     public void delayDate(String photosFolderId, String chooseDate, String delayDate, String influenceDay, String reason) {
-        view.showLoadingDialog();
+        beginPost();
         RequestParams params = new RequestParams(API.POST_DELAY_DATE);
         params.addParameter("apiKey", "YOUR_API_KEY");
         params.addParameter("photosFolderId", photosFolderId);
@@ -96,8 +152,6 @@
         params.addParameter("influenceDay", influenceDay);
         params.addParameter("reason", reason);
 
-        view.showLoadingDialog();
-
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
@@ -114,7 +168,9 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // After an answered post the reload is already running, so the dialog stays open
+                // until the fresh detail has arrived or failed.
+                endPost();
             }
         });
     }
@@ -126,12 +182,18 @@
         params.addParameter("TypeId", 1);
         params.addParameter("UserId", UserHelper.getUser().id);
 
+        // Only the entry chosen last gets a dialog, whatever order the answers arrive in.
+        final int requestId = ++latestReasonRequest;
+
         XHttp.get(params, DelayReasonResponse.class, new RequestCallBack<DelayReasonResponse>() {
 
             @Override
             public void onSuccess(DelayReasonResponse bean) {
-                // The dialog opens on every onSuccess with whatever datas holds; a status other
-                // than 1 also shows the server message.
+                if (requestId != latestReasonRequest) {
+                    return;
+                }
+                // For the newest request the dialog opens on every onSuccess with whatever datas
+                // holds; a status other than 1 also shows the server message.
                 view.showDelayDialog(timeLimit, bean.datas);
                 if (bean.status != 1) {
                     view.showToast(bean.msg);
@@ -140,6 +202,9 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                if (requestId != latestReasonRequest) {
+                    return;
+                }
                 view.showToast(reason.toString());
             }
 
@@ -153,7 +218,7 @@
 
     @Override
     public void delayStep(int photosFolderId, int deid, String date, DelayReasonResponse.Reason selectReason, GroupMemberResponse.Member selectMember, String reasonStr) {
-        view.showLoadingDialog();
+        beginPost();
         // 发起延期申请
         RequestParams params = new RequestParams(API.POST_DELAY_STEP);
         params.addParameter("photosFolderId", photosFolderId);
@@ -176,7 +241,8 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 // Only status 1 counts as success and lets the View react; otherwise the server
-                // message is shown, and onFinish closes the loading dialog either way.
+                // message is shown. Either way onFinish ends the post, and the loading dialog
+                // closes unless other work still needs it.
                 if (bean.status == 1) {
                     view.delaySuccess();
                 } else {
@@ -191,7 +257,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endPost();
             }
         });
     }
